A palace grid cell always reserves room for a title under its icon. An item meant to show only its artwork still gets the smaller icon pushed towards the top, with an empty band beneath it, so it looks off balance. We want a cell to be able to go without its title: the title disappears, the icon and everything stacked on it sit in the middle of the cell, and the icon uses the freed space where the cell is big enough. Switching at runtime must work both ways, and cells that don't ask for this must look exactly as they do now.

The cell's geometry assumes a title in two phases. While measuring, the click area is fixed at 56% of the cell's height and the title gets everything left below it after a 10dp gap. While laying out, `clickRect.top` is always `dip2px(10)`. Nothing in those lines asks whether there is a title worth showing, so blanking the text only leaves the band below the icon empty.

A 200 by 200 px cell at density 2.75 shows it. There 10dp rounds to 28 px, `clickLen` is 112, and `titleHeight` is 200 - 28 - 112, which is 60. The click area runs from 28 to 140 vertically, leaving 28 px above it and 60 px below. With a title that is right; without one the icon is visibly high and smaller than it needs to be.

Hiding the title view from outside would not cure this, because neither the 56% nor the 10dp top depends on the title's visibility. The layout itself has to know. I could test the visibility of `vTitle` in both phases, but other code may already hide that view for its own reasons, and those cells would suddenly change shape. A separate flag, `mTitleVisible`, starting at true, makes the new arrangement strictly opt-in.

The owner, `PalaceGridItem`, builds the layout in code from a context alone and configures it through `setSubscriptGravity`. An XML attribute would therefore not help it, whereas a setter beside the existing one fits how it already works. I give `setTitleVisible` the same protected access, which is enough for a caller in the same package.

For the icon-only size I take the shorter side of the cell and subtract 10dp on each edge. Using height alone would be wrong once the area can grow, since a tall, narrow cell would get a square wider than itself. I also keep the titled size as a floor, because in a small cell two 10dp margins can eat more than the title did, and removing a title should never shrink the icon. So the rule is the larger of the two lengths, held in a small helper, `getClickLen`, that returns the plain 56% value whenever the title is shown.

For the same 200 by 200 cell without a title, the candidate is 200 - 56, or 144, which beats 112. The top becomes (200 - 144) / 2, which is 28, and the left edge works out to 28 as well, so the margins are even all round. For a cell 150 wide and 200 high the candidate is only 94, so the floor keeps 112; the top becomes 44 and the left edge 19, which still fits. With the title shown, both cells keep a 112 px click area starting at 28.

The vertical position has to follow the same flag: `clickRect.top` becomes half of the remaining height when there is no title. Half the remaining height is never less than 10dp when the grown size is chosen, and when the floor applies it is 22% of the height, so the square never runs off the top. The icon is placed relative to `clickRect`, and the badges are presumably positioned from those two, so they should move along without rules of their own. The badges sized from the click length grow with it, while those sized from the height keep their size.

The title views need two things. Their measured height becomes zero, so no leftover space is assigned to them, and the setter also marks `clTitle` and `vTitle` as `GONE`. Zero height alone would probably be enough to stop drawing, but that relies on clipping, and visibility says what is meant. Turning the title back on makes both views visible, so a caller that had hidden one separately has to hide it again. The setter returns early when the value is unchanged, so passing true to a fresh cell touches nothing.

The setter must call `requestLayout`. `setSubscriptGravity` gets by with `invalidate`, whose effect on position waits for the next layout pass, but here the measured sizes change and a redraw would show stale geometry. Changing visibility to or from `GONE` normally asks for a layout too, but not if the views were already in that state, so the explicit call is worth having. One thing to check is a cell whose own height is wrap_content, since a `GONE` child no longer contributes to it; grid cells probably get their size from the grid.

A test should measure and lay out a cell at exact sizes and pin the click area's bounds: unchanged values by default, the grown and centred square for 200 by 200, and the floor for 150 by 200. It should then switch the title off and on again and expect the first bounds back with both title views visible. The class comment and the measuring comments say that child sizes come from height alone, so they need correcting alongside the code.

@@ -1,9 +1,11 @@
 /*
  * Grid cell that inflates a fixed child layout, then sizes and places the children it looks up by
- * itself. onMeasure derives every child size from this view's measured height, so it must run
- * before onLayout, which reads those measured sizes. onLayout centres a square click area 10dp
- * from the top, stacks the icon, grid image, progress and pause views on it, pins badges to its
- * corners, mirroring most of them for right-to-left layouts, and puts the title under the icon.
+ * itself. onMeasure derives the child sizes from this view's measured height, and from its width
+ * too when the title is hidden, so it must run before onLayout, which reads those measured sizes.
+ * onLayout centres a square click area horizontally, 10dp from the top or, when the title is
+ * hidden, in the middle of the height. It stacks the icon, grid image, progress and pause views
+ * on it, pins badges to its corners, mirroring most of them for right-to-left layouts, and puts
+ * the title under the icon.
  * The top-right badge is measured during layout because its size depends on the icon's top
  * position.
  */
@@ -46,6 +48,11 @@
      * the start or top side instead.
      */
     private int mSubscriptGravity = Gravity.END | Gravity.BOTTOM;
+    /**
+     * When false the title takes no space and the click area is enlarged where the cell allows it
+     * and centred vertically.
+     */
+    private boolean mTitleVisible = true;
 
     public PalaceGridItemLayout(@NonNull Context context) {
         this(context, null);
@@ -105,7 +112,8 @@
         Rect clickRect = new Rect();
         // Centred horizontally: width 200 and click size 112 give left 44 and right 156.
         clickRect.left = (width - clickWidth) / 2;
-        clickRect.top = dip2px(10);
+        // Without a title nothing sits below the click area, so it is centred vertically too.
+        clickRect.top = mTitleVisible ? dip2px(10) : (height - clickHeight) / 2;
         clickRect.right = clickRect.left + clickWidth;
         clickRect.bottom = clickRect.top + clickHeight;
         vClick.layout(clickRect.left, clickRect.top, clickRect.right, clickRect.bottom);
@@ -214,13 +222,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The cell's own size is settled first; every child size below comes from its height, not
-        // its width.
+        // The cell's own size is settled first; the child sizes below come from its height, and
+        // the width only limits the click area when the title is hidden.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int height = getMeasuredHeight();
-        // With height 200: click 112, hint 20, subscript 40, half badge 56 and bottom-right badge
-        // 40 (from 40.32).
-        int clickLen = (int) (height * 0.56f);
+        // With height 200 and the title shown: click 112, hint 20, subscript 40, half badge 56 and
+        // bottom-right badge 40 (from 40.32).
+        int clickLen = getClickLen(getMeasuredWidth(), height);
         //重要的：先测量子控件，然后才能获取measuredWidth
         vClick.measure(MeasureSpec.makeMeasureSpec(clickLen, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(clickLen, MeasureSpec.EXACTLY));
@@ -256,9 +264,10 @@
                 MeasureSpec.makeMeasureSpec(newSubscriptLenBottomRight, MeasureSpec.EXACTLY));
 
         //-----------显示标题---------------------
-        int titleHeight = height - dip2px(10) - clickLen + 0 / 2;
+        int titleHeight = mTitleVisible ? height - dip2px(10) - clickLen : 0;
         // The title takes the parent's width spec and exactly the height left below the click area
-        // and its 10dp gap: height 200, click 112 and 10dp = 28 px give 60.
+        // and its 10dp gap: height 200, click 112 and 10dp = 28 px give 60. A hidden title gets no
+        // height at all.
         clTitle.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(titleHeight, MeasureSpec.EXACTLY));
         vTitle.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(titleHeight, MeasureSpec.EXACTLY));
     }
@@ -271,4 +280,33 @@
         mSubscriptGravity = gravity;
         invalidate();
     }
+
+    /**
+     * Shows or hides the title. Sizes change with it, so a full measure and layout pass is
+     * requested rather than just a redraw.
+     */
+    protected void setTitleVisible(boolean visible) {
+        if (mTitleVisible == visible) {
+            return;
+        }
+        mTitleVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        clTitle.setVisibility(visibility);
+        vTitle.setVisibility(visibility);
+        requestLayout();
+    }
+
+    /**
+     * Side of the square click area in px. With a title it is 56% of the height. Without one it
+     * grows to the shorter side of the cell minus 10dp on each edge, but never drops below the
+     * titled size.
+     */
+    private int getClickLen(int width, int height) {
+        int titledLen = (int) (height * 0.56f);
+        if (mTitleVisible) {
+            return titledLen;
+        }
+        int iconOnlyLen = Math.min(width, height) - 2 * dip2px(10);
+        return Math.max(titledLen, iconOnlyLen);
+    }
 }
